The breathing and pulse animations run at fixed speeds. The helpers that set these periods on a shader always write the same values, 6.0 for breathing and 4.5 for pulse, and the comments say that changing either one means editing the constant. Any screen that wants a calmer or quicker rhythm cannot ask for one. Callers should be able to pass their own period for each animation. Calls that pass no period must keep today's values. A period that cannot describe a real cycle (zero, negative, NaN or infinite) should be rejected at once, not handed to the shader.

Today `setBreathPeriod(RuntimeShader)` writes the literal 6.0F into the shader's `breathPeriod` uniform. `setPulsePeriod(RuntimeShader)` writes 4.5F into `pulsePeriod`. Neither takes a period argument, and both comments admit it: the breath comment says changing the period means editing the constant, and the pulse comment says callers cannot vary the pulse length. Every other uniform helper in the class takes its value from the caller: `setTime`, `setSize`, `setOrigin`, `setCell`, `setPulse` and the two colour setters. The two period setters are the odd ones out. Any variation in animation speed has to be made inside this class, which is the wrong owner for a per-screen decision.

The fix follows the shape the rest of the class already uses. I add an overload of each period setter that takes a float period in the same layout as `setCell(RuntimeShader, float)`. The existing one-argument setters stay and delegate to the new overloads with their current values. This keeps every call that compiles today compiling and writing exactly what it writes now. I don't change the parameterless methods' signatures or make them take an optional value. Java has no default arguments, so an overload is the only way to keep existing calls intact.

The two literals move into named public constants at the top of the class, one for each animation. The parameterless setters then read as "apply the default" and not as a bare magic number. A caller that wants a speed relative to the default, say half the breathing speed, can also compute it from the constant without copying 6.0 or 4.5. I make them `public static final float` so that they fold like the literals did. The values are exactly the same: 6.0F and 4.5F.

The new overloads need a check on their input, because they open a path for arbitrary values to reach the shader. The period is probably used as a divisor or as the length of a repeating phase in the shader source. Zero would then give a division by zero or a degenerate cycle. A negative period would probably run the animation backwards or produce a negative phase. NaN would poison every derived value, and infinity would freeze the animation. None of these is a sensible request. `setFloatUniform` would accept them all silently, and the fault would only show up as a broken-looking effect far from the call that caused it. So the overloads reject such values with an `IllegalArgumentException` that names the uniform and shows the rejected value.

One private helper, `requirePeriod(float, String)`, does this check for both setters. It tests `!(period > 0.0F) || Float.isInfinite(period)`. The negated comparison is on purpose. `period > 0.0F` is false for NaN, so negating it catches NaN, zero (including negative zero) and negative numbers in one test, without a separate `Float.isNaN` call. Positive infinity passes the comparison, so `Float.isInfinite` covers that case. The helper returns the period unchanged, which lets each setter pass the checked value straight into `setFloatUniform` on one line. The name argument is the uniform name, so the message points at the exact animation that was misconfigured.

I also considered checking inside each setter with its own `if`. The two checks would be identical except for the name, so one helper keeps them from drifting apart. I also considered clamping bad values to the default instead of throwing. That would hide caller mistakes, and it would clash with the class's own header comment, which already expects `setFloatUniform` to throw on a mismatched uniform. Failing loudly fits the style the class already has.

The parameterless setters also go through the check, since they delegate to the overloads. The defaults are positive and finite, so this costs a comparison and an infinity check and can never throw. I prefer that to a second, unchecked write path, because a later change to a default constant is then held to the same rule as caller-supplied values.

Some comments need updating. The breath comment saying changes require editing the constant, and the pulse comment saying callers cannot vary the length, both become false. I replace them with comments saying the one-argument form applies the default and the two-argument form accepts the caller's period. The header comment describes what the class does, so it gains a sentence on the configurable periods and their rule: positive, finite, and in the same units as the `time` uniform. I state the units relative to `time` and not as seconds, because nothing in this class fixes the unit of `time`. The callers decide that.

Here are two examples. Today, `setBreathPeriod(shader)` sets `breathPeriod` to 6.0. Afterwards it still sets 6.0, now by way of the default constant and the checked overload. A call like `setBreathPeriod(shader, 3.0F)` is impossible today. Afterwards it sets `breathPeriod` to 3.0, so the breathing runs twice as fast as before. A call like `setPulsePeriod(shader, 0.0F)` throws `IllegalArgumentException` with the message "pulsePeriod must be positive and finite: 0.0". A NaN period gives the same message ending in "NaN". In neither case is the uniform written, so the shader keeps whatever period it had before.

Edge cases to pin down: very small positive values such as `Float.MIN_VALUE` pass, and so does `Float.MAX_VALUE`. The helper only rules out values that cannot be a period at all. It does not impose an aesthetic range, which belongs with whoever chooses the value. Negative zero is caught because `-0.0F > 0.0F` is false. The uniform names are unchanged, so shader sources that declare `breathPeriod` and `pulsePeriod` keep working. Since the overloads write the same names, the header's rule still holds that the shader must declare each uniform with a matching float count.

No other place in the class needs to change. `setPulse` sets the pulse value itself, not its period, and already takes a caller value. The Bundle, Intent and `ResolveInfoFlags` helpers are unrelated to animation timing. As far as I know, nothing else in the program depends on the private helper or on the absence of the new overloads. The existing public method names and signatures all stay, so present callers probably need no change.

Tests should check the following. The one-argument setters still write 6.0 and 4.5 to their uniforms. The two-argument setters write exactly the value passed. Zero, a negative number, negative zero, NaN and both infinities each throw `IllegalArgumentException` for both setters, with the uniform name in the message. Since `RuntimeShader` exists only from API 33, these tests probably need to run on a device or emulator at that level, or against a fake shader that records uniform writes.

@@ -3,7 +3,9 @@
  * Bundle or Intent. Each uniform name passed to setFloatUniform must match a uniform declared in
  * the shader source with the same number of float components, or the call throws. The typed
  * getParcelable, getParcelableExtra and ResolveInfoFlags calls used here exist only on API 33 and
- * later, as does RuntimeShader.
+ * later, as does RuntimeShader. The breathing and pulse periods have defaults, but callers may
+ * supply their own in the same units as the time uniform; a supplied period must be positive and
+ * finite, or the call throws IllegalArgumentException before the uniform is touched.
  */
 package app.solravan.android.ui;
 
@@ -15,6 +17,12 @@
 import android.os.Bundle;
 
 public abstract class ApiHelper {
+    // Breathing period applied when the caller does not supply one.
+    public static final float DEFAULT_BREATH_PERIOD = 6.0F;
+
+    // Pulse period applied when the caller does not supply one.
+    public static final float DEFAULT_PULSE_PERIOD = 4.5F;
+
     public static void setTime(
             RuntimeShader shader,
             float time)
@@ -31,9 +39,17 @@
     }
 
     public static void setBreathPeriod(RuntimeShader shader) {
-        // The breathing period is fixed here rather than taken from the caller, so changing it
-        // means editing this constant.
-        shader.setFloatUniform("breathPeriod", 6.0F);
+        // Applies the default breathing period; use the two-argument form to choose another.
+        setBreathPeriod(shader, DEFAULT_BREATH_PERIOD);
+    }
+
+    public static void setBreathPeriod(
+            RuntimeShader shader,
+            float period)
+    {
+        // The period is in the same units as the time uniform. Zero, negative or non-finite
+        // values cannot describe a cycle and are rejected.
+        shader.setFloatUniform("breathPeriod", requirePeriod(period, "breathPeriod"));
     }
 
     public static Object getPicture(Bundle bundle) {
@@ -71,8 +87,16 @@
     }
 
     public static void setPulsePeriod(RuntimeShader shader) {
-        // Fixed like the breath period, so callers cannot vary the pulse length.
-        shader.setFloatUniform("pulsePeriod", 4.5F);
+        // Applies the default pulse period; use the two-argument form to choose another.
+        setPulsePeriod(shader, DEFAULT_PULSE_PERIOD);
+    }
+
+    public static void setPulsePeriod(
+            RuntimeShader shader,
+            float period)
+    {
+        // Checked like the breath period, so a bad value never reaches the shader.
+        shader.setFloatUniform("pulsePeriod", requirePeriod(period, "pulsePeriod"));
     }
 
     public static void setPulse(
@@ -101,4 +125,15 @@
     {
         shader.setFloatUniform("lineColor", red, green, blue, alpha);
     }
+
+    private static float requirePeriod(
+            float period,
+            String name)
+    {
+        // The negated comparison also catches NaN, and negative zero fails it as well.
+        if (!(period > 0.0F) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + period);
+        }
+        return period;
+    }
 }
